When one-click login is cancelled after the auth reply, the "hide login" state stays switched on. This happens when the mini-game check fails, on either the direct path or after the code step, and when the verification-code step itself fails. The next login attempt may then start with the login screen hidden. Every cancel path should leave that state cleared, as the redirect paths already do.

Once the reply has been decrypted, parsed and has passed the blacklist check, the callback sets StringUtils.isHideLogin to true before it branches on status. The comment there says that each path ending in redirectToLogin clears the flag again, and that is true: the server-failure branch, the catch block and onError all set it back to false. The callback has three other ways to end, though. The mini-game check's onFail can end it on the status "0" path. The same onFail can end it on the path after showCode succeeds. The fail() of the showCode callback can end it as well. Each of these calls onLoginCancel on the host callback if one is set, sends three activity_control broadcasts, finishes the activity and returns. None of them touches the flag, so it stays true after the login has been abandoned.

Take a user whose status is "0" and whose mini-game check fails. Today isHideLogin is true when onFail runs, and it is still true after activity.finish(). Whatever reads the flag on the next attempt probably treats the login screen as hidden. With the fix, onFail clears the flag to false before it reports the cancel, so the next attempt starts clean. Take a user with status "2" who abandons the code step. fail() runs and today leaves the flag true. After the fix it leaves it false. In both cases the rest stays as before: the host callback, the broadcasts with close_all 2, 3 and 8, and the finish all run in the same order.

I clear the flag in each cancel handler, at the start, in the same way the redirect paths clear it right before they act. I considered setting the flag to true later, only once a branch has really committed, but the flag is set before showCode and checkMiniGameInfo run. Those calls may well depend on it while they are in progress, so moving the assignment could change what the user sees during the flow. I also considered clearing it from the host's onLoginCancel or from the activity's teardown. That would put the reset far from where the flag is set, and it would depend on a callback that may be null. Keeping the reset next to each exit of this callback matches how the file already handles its failure paths.

The blacklist path never sets the flag, so it needs no change. The success handlers of the mini-game check must keep the flag true, because they complete the hidden login, so I leave them alone. The comment on the first onFail lists what a cancel does, so it now also mentions that the flag is cleared.

A test should drive each of the three cancel handlers after a successful reply and assert that StringUtils.isHideLogin is false afterwards. It should check that onLoginCancel is still called once and that the three broadcasts still go out. It should also check that the mini-game onSuccess path still leaves the flag true.

@@ -101,9 +101,11 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // A failed mini-game check cancels the login. The host callback, if
-                            // set, hears onLoginCancel, and three activity_control broadcasts with
-                            // close_all 2, 3 and 8 go out before this activity finishes.
+                            // A failed mini-game check cancels the login. The hidden-login flag set
+                            // above is cleared, the host callback, if set, hears onLoginCancel, and
+                            // three activity_control broadcasts with close_all 2, 3 and 8 go out
+                            // before this activity finishes.
+                            StringUtils.isHideLogin = false;
                             XYLoginCallback callback = XYLoginCenter.callback;
                             if (callback != null) {
                                 callback.onLoginCancel();
@@ -148,6 +150,7 @@
 
                                         @Override
                                         public void onFail(int code, String msg) {
+                                            StringUtils.isHideLogin = false;
                                             XYLoginCallback callback = XYLoginCenter.callback;
                                             if (callback != null) {
                                                 callback.onLoginCancel();
@@ -171,6 +174,8 @@
 
                                 @Override
                                 public void fail() {
+                                    // Abandoning the code step cancels the login the same way.
+                                    StringUtils.isHideLogin = false;
                                     XYLoginCallback callback = XYLoginCenter.callback;
                                     if (callback != null) {
                                         callback.onLoginCancel();
